Saving details always uploads a message level of 0, whatever level the row holds. A row stored with level 2 therefore reaches the backend as level 0, and code that wants the real level stored has no way to ask for it. Callers should be able to choose, for each upload, that every row goes out with its own message level. A row that has no level should still be sent as 0. Existing calls to saveDetails must keep compiling and keep sending 0, because zeroing the level may be what the current sync relies on.

Today saveDetails turns each DBDetails into a JSON object with Gson and then rewrites a few fields for the backend. The date and the type are converted from the row's own values. messageLevel is different: the code writes a literal 0 over it, and the comment above that line says this happens whatever the row holds. The information is present when the object is built and is thrown away just before the object joins the array.

Nothing a caller does can change this. Setting a level on the row beforehand has no effect, since the overwrite is unconditional and comes after serialization. Filtering or reordering the list does not help either. The choice has to be offered by saveDetails itself, because that is the only place where the level is lost.

I don't want to simply stop zeroing. The sync service calls saveDetails with the rows from the local store, and a constant this explicit is probably deliberate; the server may treat a non-zero level in some particular way. So the present two-argument call has to keep its exact result, and sending the real level has to be something the caller asks for. I add a three-argument saveDetails with a boolean, keepMessageLevel, and let the existing method delegate to it with false. The argument counts differ, so no existing call becomes ambiguous, and both forms return the same Request type.

A setter on DetailsApi would be the other obvious shape, but I prefer the argument. The sync service holds its DetailsApi in a field, so a switch flipped for one upload would quietly apply to later ones too. Whether levels are kept belongs to a single upload, and an argument makes that plain. It also leaves one loop and one request builder, so the two forms cannot drift apart in how they treat dates or types.

For the value itself I read messageLevel back from the JSON object rather than from the row. Gson has already placed the row's fields there, and the existing line overwrites that same key, so the object is the natural source. This does rest on the entity's field being called messageLevel. The current comment strongly suggests it, but it is worth confirming against DBDetails, because a different field name would make the new option fall back to 0 without any complaint.

The edge case that matters is a row without a level. Gson leaves null fields out by default, so the key is then absent and get returns null. Calling getAsInt on that would throw and lose the whole upload over one incomplete row. The small helper getMessageLevel checks for null and returns the default of 0 instead. That way the backend always receives a number under this key, as it does now, and never has to cope with a missing one.

Take a row with app type 4 and message level 2. Under the present lines its object goes out with type 2 and messageLevel 0. With the new lines the two-argument call gives exactly the same thing, while passing true for keepMessageLevel gives type 2 and messageLevel 2. A second row whose level is null gives messageLevel 0 in both forms, because the helper finds no value to keep. The type conversion is untouched by the flag.

Since the key is now used both for reading and for writing, I give it a constant, and I do the same for the 0 that now serves two situations: the level was not asked for, or the row has none. The header comment and the comment beside the overwrite also need to change, as both should describe the conditional behaviour. The only new import is JsonElement, which the helper needs to hold the value before it checks it.

A test should pin down three things about the posted data parameter: a row with level 2 sent through the old call carries 0, the same row sent with the flag set carries 2, and a row with a null level sent with the flag set carries 0. A mixed list would be a good fourth case, showing that the level is resolved per row. What remains to be checked outside this class is that the backend accepts non-zero levels from the app, and whether reading the details back preserves them. Neither affects existing callers, but both should be settled before anyone passes true.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's document details to the backend and reads them back. saveDetails turns each
  * DBDetails into a JSON object with Gson and rewrites the fields the backend expects in another
- * form. It then posts the whole array as one "data" parameter. getDetails reads the same endpoint
+ * form. messageLevel goes out as 0 unless the caller asks to keep the level each row holds. The
+ * whole array is then posted as one "data" parameter. getDetails reads the same endpoint
  * with GET and passes DetailsDeserializer, which turns each returned element into a DBDetails.
  * Both calls carry the user token and return the Request on which execute has already been called.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +29,14 @@
 public class DetailsApi {
     public static final String TAG = "DetailsApi";
     /**
+     * Key of the message level in the JSON object of a row.
+     */
+    private static final String KEY_MESSAGE_LEVEL = "messageLevel";
+    /**
+     * Level sent when the caller does not keep the row's own level, or the row has none.
+     */
+    private static final int DEFAULT_MESSAGE_LEVEL = 0;
+    /**
      * Kept only to hand to Request.Builder on each call.
      */
     private Context context;
@@ -36,7 +46,23 @@
     }
 
 
+    /**
+     * Posts the given rows with messageLevel 0, whatever level they hold.
+     */
     public Request<DataResponseArrayDto> saveDetails(List<DBDetails> detailsList, ApiCallback<DataResponseArrayDto> callback){
+        return saveDetails(detailsList, false, callback);
+    }
+
+    /**
+     * Posts the given rows and lets the caller choose which message level they carry.
+     *
+     * @param detailsList      rows to send
+     * @param keepMessageLevel true to send the level each row holds, with 0 for a row that has
+     *                         none; false to send 0 for every row
+     * @param callback         receives the backend's answer
+     */
+    public Request<DataResponseArrayDto> saveDetails(List<DBDetails> detailsList, boolean keepMessageLevel,
+                                                     ApiCallback<DataResponseArrayDto> callback){
         Type detailType = new TypeToken<DBDetails>() {}.getType();
 
         JsonArray dataArray = new JsonArray();
@@ -52,8 +78,9 @@
             // type 4 becomes 2.
             detail.addProperty("expiredDate", DateHelper.formatDateTime(details.getExpiredDate()));
             detail.addProperty("type", DetailsTypeResolver.toBackend(details.getType()));
-            // messageLevel is sent as 0 whatever the row holds.
-            detail.addProperty("messageLevel", 0);
+            // messageLevel is sent as 0 unless the caller asked to keep the row's own level.
+            int messageLevel = keepMessageLevel ? getMessageLevel(detail) : DEFAULT_MESSAGE_LEVEL;
+            detail.addProperty(KEY_MESSAGE_LEVEL, messageLevel);
 
             dataArray.add(detail);
         }
@@ -69,6 +96,18 @@
                 .execute(DataResponseArrayDto.class);
     }
 
+    /**
+     * Reads the level Gson wrote for the row. Gson leaves null fields out, so a row without a
+     * level has no such key and gets the default.
+     */
+    private int getMessageLevel(JsonObject detail){
+        JsonElement messageLevel = detail.get(KEY_MESSAGE_LEVEL);
+        if (messageLevel == null){
+            return DEFAULT_MESSAGE_LEVEL;
+        }
+        return messageLevel.getAsInt();
+    }
+
     public Request<DetailsResponseDto> getDetails(ApiCallback<DetailsResponseDto> callback){
         return new Request.Builder<DetailsResponseDto>(context)
                 .setMethod(Request.HttpMethod.GET)
